Updating a worker can give it an email address that already belongs to another user. Creation refuses a duplicate address with a clear message, but the update path copies the new email straight onto the user without looking for a conflict. Two logins could then share one address, or the save fails with a raw persistence error instead of a readable one. Updates should reject an address held by a different user, with the same message creation uses. A worker that keeps its own current address must still update normally.

Each worker pairs a Trabajador row with a Usuario login, and the email lives on the Usuario. In `crear` the first thing that happens is a lookup through `usuarioRepositorio.findByEmail(request.getEmail())`. If anything comes back, it throws "Ya existe un usuario con el correo: " followed by the address. The comment above that check already admits the gap: uniqueness is checked only there. In `actualizar` the code loads the worker, takes its user, overwrites the name and then calls `u.setEmail(request.getEmail())` unconditionally, with no lookup at all.

This breaks the rule that creation enforces. Say worker 7 is linked to user 10 with address a@x, and some other user 11 has b@x. A request to update worker 7 with email b@x passes every check in `actualizar`. The password and role branches run as usual and `usuarioRepositorio.save(u)` stores b@x on user 10. If the email column has no unique constraint, two users now share b@x, and a lookup by email for login probably returns an ambiguous result. If the column does carry a constraint, which still has to be checked, the request fails at flush with a persistence exception. That message says nothing like the one creation gives.

I want the update path to apply the same rule as creation, with one difference. On update the matching user may be the worker's own user. Most update requests resend the current email unchanged, so a plain "is this address present?" test, copied from `crear`, would reject almost every ordinary update. For worker 7 sending a@x again, `findByEmail("a@x")` returns user 10, and that must count as no conflict.

So the check needs to know which user, if any, is allowed to own the address. I'll move it into a private helper, `validarEmailDisponible(String email, Long usuarioIdActual)`. It looks the address up and throws only when a user is found and that user is not the one identified by `usuarioIdActual`. Creation passes null, because there is no existing user yet and any match is a conflict. Update passes `u.getId()`. The message text stays exactly "Ya existe un usuario con el correo: " plus the address, so creation behaves the same and update now reports the same wording.

I considered putting a second inline block in `actualizar` that compares the incoming email with `u.getEmail()` and only queries when they differ. It avoids one query when the address is unchanged. But it duplicates the message and the lookup, and comparing strings in memory is weaker than comparing identities. The stored address could differ from the request in ways the repository query may or may not treat as equal, depending on column collation. Comparing the id of the user that the repository actually returns sidesteps that question. Whatever the database considers a match is the match I check against. One helper shared by both paths also keeps the two rules from drifting apart again.

The ids are `Long`. `eliminar` already assigns `t.getUsuario().getId()` to a `Long`, so I compare with `usuarioIdActual.equals(existente.getId())` rather than `==`. That avoids boxed-identity surprises above the small-value cache. When `usuarioIdActual` is null, the short-circuit decides before `equals` is reached, so creation never dereferences a null.

Placement inside `actualizar` matters. I call the helper right after `Usuario u = t.getUsuario();` and before `setNombreCompleto` or `setEmail`. The method is `@Transactional`, and with JPA a query run inside the transaction can trigger an auto-flush of dirty managed entities. If the new email were set first, the lookup could flush b@x onto user 10 before asking who owns b@x. That would either trip a constraint early or make the query return more than one row. Checking before any mutation keeps the managed user clean when the request is rejected. The thrown RuntimeException rolls the transaction back anyway, so nothing half-updated is written.

The edge cases follow directly. Worker 7 resends a@x: the lookup returns user 10, the ids match, no exception, and the update proceeds exactly as today. Worker 7 sends c@x, which nobody holds: the lookup is empty, no exception, and the address changes as today. Worker 7 sends b@x, owned by user 11: today this saves or fails at flush; with the helper it throws "Ya existe un usuario con el correo: b@x" before anything is touched. A null email behaves as it does in `crear` today, with whatever `findByEmail(null)` returns. I am not adding null validation here, because creation doesn't have it either and that would be a separate decision.

Nothing else in the method changes. The password still changes only when a non-blank value is sent, the role only when `rolId` is non-null, and the worker fields are copied as before. `cambiarEstado` and `eliminar` never touch the email, so they need nothing. The comment in `crear` that says uniqueness is checked only there becomes false. I'll rewrite it to say both paths check, and that update lets a worker keep its own address. I'll add a short comment at the call in `actualizar` explaining why it sits before the setters.

For callers, the controller's update endpoint calls `trabajadorServicio.actualizar(id, request)`. It now gets an exception in the conflicting-email case where it previously got a saved response or a persistence failure. That is the intended difference. Every other request that succeeds today still succeeds with the same response. `crear` keeps the same message and still runs the check first, before the role is resolved, so the order of reported errors there stays the same.

Tests should pin down four cases. Creating with an email some user already has still throws the existing message. Updating a worker with its own current email succeeds and leaves the email as it was. Updating with an unused email succeeds and stores the new address. Updating with another user's email throws "Ya existe un usuario con el correo: " with that address, and the worker's user keeps its old email and name afterwards. With a mocked repository, the last case should also verify that `usuarioRepositorio.save` is never called.

@@ -56,11 +56,9 @@
 
     @Transactional
     public TrabajadorResponse crear(TrabajadorRequest request) {
-        // Email uniqueness is checked only here; actualizar sets the new email without checking
-        // it.
-        if (usuarioRepositorio.findByEmail(request.getEmail()).isPresent()) {
-            throw new RuntimeException("Ya existe un usuario con el correo: " + request.getEmail());
-        }
+        // Email uniqueness is checked against every existing user; actualizar runs the same check
+        // but lets a worker keep its own address.
+        validarEmailDisponible(request.getEmail(), null);
 
         // A null rolId falls back to the role named "ROLE_TRABAJADOR". The value is then copied
         // into a final variable because the lambda below can only capture effectively final
@@ -110,6 +108,9 @@
         Trabajador t = trabajadorRepositorio.findById(id).orElseThrow(() -> new RuntimeException("Trabajador no encontrado con id: " + id));
         
         Usuario u = t.getUsuario();
+        // The check runs before the user is touched, so a rejected email leaves the loaded
+        // entities unchanged. The worker's own user is not counted as a conflict.
+        validarEmailDisponible(request.getEmail(), u.getId());
         u.setNombreCompleto(request.getNombreCompleto());
         u.setEmail(request.getEmail());
         // A null or blank password keeps the current hash, and a null rolId keeps the current
@@ -153,6 +154,16 @@
         usuarioRepositorio.deleteById(usuarioId);
     }
 
+    // Throws when the email belongs to a user other than usuarioIdActual. A null usuarioIdActual
+    // means no user exists yet, so any match is a conflict.
+    private void validarEmailDisponible(String email, Long usuarioIdActual) {
+        usuarioRepositorio.findByEmail(email).ifPresent(existente -> {
+            if (usuarioIdActual == null || !usuarioIdActual.equals(existente.getId())) {
+                throw new RuntimeException("Ya existe un usuario con el correo: " + email);
+            }
+        });
+    }
+
     private TrabajadorResponse toResponse(Trabajador t) {
         Usuario u = t.getUsuario();
         return new TrabajadorResponse(
